When the first page of fans fails to load, the fan list stays blank and says nothing. The only retry is a scroll to the bottom, which an empty list cannot make. An account with no fans yet is stuck on the empty page in the same way.

Let the user tap the empty page to load the list again from the start, and show that page after a failed first load too. Tell the user briefly when any page fails, but only on the tab being looked at. A tab whose first load failed should try again when the user switches to it.

The failure path today does one thing: it posts a runnable that sets isLoading to false. The comment beside it says that page and hasMore are kept so that the next bottom scroll retries the page. That holds for page 2 and later, where there are rows to scroll. It doesn't hold for page 1, because a list with no rows has nowhere to scroll, so the request that matters most is the one that never gets a second chance.

The same dead end exists for a reply that arrives but can't be used. The success runnable wraps its work in a try whose catch is empty. If data is missing from the reply, data.get("list") throws before any view is touched, and the user is left with whatever was on the screen before, which on a first load is nothing.

The third case is an account that really has no fans. Page 1 comes back with an empty list, nodata_layout is shown, and hasMore becomes false. From then on requestData returns at its first check, and the comment there says outright that nothing sets hasMore back to true. If a first fan joins a minute later, this page can't show it until the fragment is created afresh.

All three have the same remedy: a way to start over from page 1, reachable from the view the user is looking at when there are no rows. nodata_layout is already that view for the empty case, so I make it clickable and also show it when page 1 fails. A pull-to-refresh container is the obvious alternative, but it would mean a new wrapper in the layout resource, and it is a larger gesture than this gap needs. A tap on a view that is already held in a field stays inside this class.

Starting over means putting page back to 1 and hasMore back to true, then calling requestData. Resetting hasMore is the part that is easy to forget: after a failure it is still true, but after an empty first page it is false and the tap would do nothing. I put this in reloadFans, which returns early while isLoading is set, so it can't change page underneath a request that is still running. It also hides the empty view while the request runs, which gives the tap a visible effect even when the answer is empty again.

A failed page also needs to say that it failed, since the empty view alone probably reads as having no fans. A Toast is enough and needs nothing from the layout. The wording depends on the page, because the way to retry does: for page 1 the user taps the page, and for a later page the user scrolls to the bottom again. I considered adding a text line inside nodata_layout instead, but how its children are arranged is a matter for the layout resource, and I would rather not guess at it from code.

The list page creates two of these fragments, one for its own fans and one for the team, and both probably load at about the same time. With no network, both would fail and two messages would appear, one of them about a tab the user isn't on. So the message is shown only when getUserVisibleHint is true. That value defaults to true, so a host that never sets it still gets the message.

Staying quiet off screen creates a follow-up problem: the user later switches to that tab and finds the empty view with no sign that a failure is behind it. I handle this by remembering the failure in firstPageFailed and reloading when setUserVisibleHint reports the tab as visible. This depends on the host being a pager that calls that method, which is likely for tabs but still has to be checked. If the host switches tabs another way, the tap still works and only the automatic retry is absent.

The flag is set only for a failed page 1 and cleared only when a page 1 reply is applied. A tab that is merely empty doesn't reload on every visit, and a tab with rows never does, so switching back and forth costs no extra requests in the normal case. If the user arrives while the first request is still running, firstPageFailed is still false, so no reload is started, and the reply then reports its own outcome on the visible tab.

Take a first load that fails on the visible tab. Under the present lines isLoading goes to false, page stays 1, hasMore stays true, and no view changes. Under the new lines the same three values hold, but firstPageFailed becomes true, nodata_layout is shown, rv_view is hidden, and the user sees 加载失败，点击页面重试. A tap then requests page 1 again, and if 20 fans come back the list replaces the empty view and page moves to 2.

Now take a first page with an empty list. Today page stays 1, hasMore is false, and every later requestData returns at once. With the change the first reply ends in that same state, but a tap sets hasMore to true and sends page 1 again. That reply goes through postCounts as well, so the count messages are sent a second time with the fresh data map. I want that, because a header that kept the old number above a newly filled list would be wrong.

There is a subtle order problem in the success branch. It currently hands list to the adapter before calling list.isEmpty(), so a reply with data but no list gives the adapter a null before the exception arrives. Now that the page can be reloaded after such a reply, I don't want the adapter left holding that. I switch the views first, which makes the null throw before setData is reached. postCounts still runs ahead of both, so the counts go out for such a reply as they do now.

The failure handling runs in a posted runnable, so the fragment may have left its activity by the time it executes, and Toast.makeText with a null context would crash. I check getContext before showing anything, and setUserVisibleHint makes the same check before it reloads. The views are only touched after a request has been made, and requests start once the views are bound, so the fields are set by then. Several comments need correcting too: the ones on page and hasMore, and the two about which action asks again after a failure.

A test should pin down that a failed page 1 shows nodata_layout and that a tap requests page 1 again, and that an empty page 1 followed by a tap does the same despite hasMore having been false. It should check that a failed page 3 leaves the rows in place, keeps page at 3 and shows only the message. For visibility, a failure while the hint is false should show no message, and turning the hint to true should send exactly one request, while the same switch after a successful load should send none.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telmefen.swrj.app.R;
@@ -50,9 +51,15 @@
      */
     private String tab = "self";
     /**
-     * Next page to request, advanced only after a non-empty reply.
+     * Next page to request, advanced only after a non-empty reply and set back to 1 by
+     * reloadFans.
      */
     private int page = 1;
+    /**
+     * True from a failed page 1 until a page 1 reply is applied; makes the tab try again when the
+     * user switches to it.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Keeps the repeated bottom-of-list scroll events from sending one page twice.
      */
@@ -80,6 +87,13 @@
         }
         rv_view = (RecyclerView) mView.findViewById(R.id.rv_view);
         nodata_layout = (LinearLayout) mView.findViewById(R.id.nodata_layout);
+        // Without rows there is nothing to scroll, so the empty view itself asks again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyCommonAdapter<HashMap>(getContext(), R.layout.item_exclusive_team_fans, new ArrayList<HashMap>(), new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
@@ -135,6 +149,54 @@
         });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A first page that failed off screen gave no message, so it is asked for again here.
+        if (isVisibleToUser && firstPageFailed && getContext() != null) {
+            reloadFans();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFans() {
+        // A running request still reports its own result, so page must not change under it.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        // An empty first page has left this false, which would stop requestData.
+        hasMore = true;
+        nodata_layout.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * 没有粉丝可显示时用空白页代替列表
+     */
+    private void showNoFans(boolean noFans) {
+        nodata_layout.setVisibility(noFans ? View.VISIBLE : View.GONE);
+        rv_view.setVisibility(noFans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：第一页显示可点击的空白页，后面的页保留已有列表，只作提示
+     */
+    private void showFansLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            firstPageFailed = true;
+            showNoFans(true);
+        }
+        // No message for a tab that is off screen or has already left its activity.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String text = failedPage == 1 ? "加载失败，点击页面重试" : "加载失败，请重新滑到底部重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
         if (isLoading || !hasMore) {
             return;
@@ -149,7 +211,7 @@
                     @Override
                     public void run() {
                         // Cleared before parsing, so a reply that throws below still lets the next
-                        // scroll ask again.
+                        // scroll, tap on the empty view or switch to this tab ask again.
                         isLoading = false;
                         try {
                             HashMap data = (HashMap) msg.get("data");
@@ -158,20 +220,23 @@
                             // the list; later pages just append.
                             if (requestPage == 1) {
                                 postCounts(data);
+                                // Ahead of setData, so a reply without a list throws here and
+                                // never reaches the adapter.
+                                showNoFans(list.isEmpty());
+                                firstPageFailed = false;
                                 adapter.setData(list);
-                                nodata_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                rv_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             } else {
                                 adapter.addData(list);
                             }
-                            // One empty page ends paging for the life of this fragment, because
-                            // nothing here sets hasMore back to true.
+                            // One empty page ends paging; only reloadFans sets hasMore back to
+                            // true, and it starts over from page 1.
                             hasMore = !list.isEmpty();
                             if (hasMore) {
                                 page++;
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            showFansLoadFailed(requestPage);
                         }
                     }
                 });
@@ -182,9 +247,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed page keeps page and hasMore as they are, so the next bottom
-                        // scroll retries it.
+                        // A failed page keeps page and hasMore as they are, so the same page is
+                        // asked for again: page 1 by a tap on the empty view or a switch to this
+                        // tab, a later one by the next bottom scroll.
                         isLoading = false;
+                        showFansLoadFailed(requestPage);
                     }
                 });
             }
